The technical support form always opens with its problem description as the layout leaves it. A screen that already knows what went wrong, such as one that has just failed to load something, has no way to pass that on, so the parent has to retype it from memory and the enquiry reaches support vague or incomplete.

Let the calling screen open the form with a starting description already in the field. The parent must still be able to edit or clear it, and the text should survive the screen being recreated. Opening the form without a description must work exactly as today.

The form binds technicalSupportInput in onCreateView, styles the submit button and returns the view. Nothing between the binding and the return puts any text into that field, and the class offers no way to hand any over. The only route in from outside is the public technicalSupportInput field, and that is useless to a screen that is about to open the form: before onCreateView has run, the field is still null, so there is no input to write to.

The need is therefore a value that travels with the fragment from the moment it is constructed until its view exists. I keep it in the fragment arguments. The platform stores those with the fragment and hands them back when it rebuilds the instance, which a plain member variable would not give me: a rotation or a process restart would silently drop the text. A constructor with a parameter is worse still, because the framework recreates fragments through the no-argument constructor. The login screen also opens the form with new TechnicalSupportFragment(), and that has to go on compiling and behaving as it does. A static factory named withDescription leaves that constructor alone and hides the argument key from callers.

The filling belongs in onCreateView, right after the inputs are bound, and I do it on every view creation and not only when savedInstanceState is null. View state is restored after onCreateView returns, so if the inner text field takes part in that, whatever the parent has typed, including a field they have emptied, overwrites the starting text. If the inner field has no ID of its own, its content is not saved, and falling back to the starting description is kinder than showing an empty box. Whether the layout gives the inner field an ID still has to be checked, but neither answer breaks this approach.

Take two inputs. With new TechnicalSupportFragment() there are no arguments, so the new step returns before touching the field and the form looks as it does now. With withDescription("Login page stays blank.") the field opens holding those 23 characters and the cursor sits at position 23, so the parent can carry on typing after the sentence. Today the nearest a caller can get is the first case, with the sentence lost. An empty description sets an empty text with the cursor at 0, which amounts to a blank field.

The cursor needs a small precaution. I take its position from the field's own length after setting the text, not from the length of the string passed in. If the layout puts a length limit on the field, the text that ends up there may be shorter than the description, and selecting past its end would throw. Measuring the field avoids that without my having to know the limit.

The description is only a starting value in an ordinary editable field. It is not locked, marked or sent separately, so the enquiry should carry whatever the field holds when the parent submits, just as with typed text. The argument key is private and never leaves the device. The comment at the top of the class lists what this screen changes compared with the password form, and it should mention the new way in, otherwise the next reader will take that list as complete. I switch no existing screen over to the factory; which screens have something useful to say is a separate decision.

A test should open the form through withDescription and check that technicalSupportInput shows the given text, then replace the text and confirm that the replacement is what gets submitted. A second should recreate the activity and check that the untouched description is still there. The existing enquiry test, which opens the form through the technicalSupportButton and sets the text itself, already covers the plain path and should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * Reuses the forgotten-password form flow for a technical support enquiry. It inherits the
  * channel-based field hiding, the confirmation dialog and the submission wiring. It changes only
- * the layout, the enquiryType tag, one extra field and the screen title.
+ * the layout, the enquiryType tag, one extra field and the screen title. A screen that already knows
+ * what went wrong can open the form with the extra field filled in, through withDescription.
  */
 package hk.ralteto.schoolinkdev.fragments.general;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.emmasuzuki.easyform.EasyTextInputLayout;
 
@@ -19,7 +21,19 @@
 import okhttp3.FormBody;
 
 public class TechnicalSupportFragment extends ForgetPasswordFragment implements View.OnClickListener {
+    private static final String ARGUMENT_DESCRIPTION = "technicalSupportDescription";
+
     public EasyTextInputLayout technicalSupportInput;
+
+    public static TechnicalSupportFragment withDescription(String description) {
+        // The text travels in the arguments, not in a member, so that it is still there when the
+        // system recreates the fragment through its no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_DESCRIPTION, description);
+        TechnicalSupportFragment fragment = new TechnicalSupportFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final String getEnquiryType() {
@@ -49,8 +63,24 @@
         usernameInput = rootView.findViewById(R.id.username);
         submitButton = rootView.findViewById(R.id.submitButton);
         technicalSupportInput = rootView.findViewById(R.id.technicalSupport);
+        fillInDescription();
         UIHelpers.setButtonStyle(submitButton, getContext());
         return rootView;
+    }
+
+    private void fillInDescription() {
+        // Saved view state is restored after onCreateView, so text the user has already edited
+        // replaces the starting description set here.
+        Bundle arguments = getArguments();
+        String description = arguments == null ? null : arguments.getString(ARGUMENT_DESCRIPTION);
+        if (description == null) {
+            return;
+        }
+        EditText descriptionInput = technicalSupportInput.getEditText();
+        descriptionInput.setText(description);
+        // The field may hold less than the description if the layout limits its length, so the
+        // cursor position comes from the field itself.
+        descriptionInput.setSelection(descriptionInput.length());
     }
 
     @Override
